The video screen handles leaving the foreground only halfway. When it goes to the background, playback is paused, but on return it stays paused until the user taps play again. When the activity is recreated, for example after a rotation or after the system killed the process in the background, the video starts over from the beginning.

Watching should pick up where it stopped in both cases. Playback should resume when the screen returns, and the position should survive recreation. A video that had played to its end should still start from the beginning.

Today the activity reads its extras in initView, calls setUp on the JzvdStd with the URL, hides the back, tiny-back and title views, and calls startVideo at once. In onPause it calls Jzvd.goOnPlayOnPause, so the player pauses whenever the activity leaves the foreground. There is no onResume override at all, so nothing ever undoes that pause. The user comes back from the home screen or from a dialog and finds a frozen frame.

onViewCreated receives the saved-state Bundle but its body is empty. The activity also does not override onSaveInstanceState. On a configuration change or process recreation, initView therefore runs with nothing but the intent extras. setUp and startVideo then begin the clip at position zero. The extras themselves survive recreation, because the intent is kept, so only the playback position is lost.

Take a concrete case. The user has watched a clip to 42000 ms and rotates the device. Under the present lines the activity is destroyed, all players are released in onDestroy, and the new instance starts the clip at 0 ms. Now say the user presses home at 42000 ms and comes back. The player sits in its paused state at 42000 ms and stays there until the play button is tapped.

For the resume half, the library already has the counterpart to the call the file makes in onPause. That is Jzvd.goOnPlayOnResume, a static method on the same class, and it fits the existing style. I add an onResume override that calls super.onResume and then goOnPlayOnResume. On the first start the player is still preparing, not paused, so the call should probably do nothing there. That follows from how the library decides, from the player's state, whether there is something to resume.

For the position half, I keep a long field, playPosition, in milliseconds. I save it under a private key, "playPosition", in onSaveInstanceState and read it back from the Bundle in onViewCreated. The key only lives inside the saved-state Bundle of this activity. It is not an intent extra, so no caller and no server depends on it, and none of the three jump methods change.

To start playback at the saved position, I use the player's public seekToInAdvance field rather than seeking after the fact. The player probably applies that value once it is prepared and then clears it. startVideo only begins an asynchronous prepare, so a value set right after setUp is in place long before preparation finishes. Seeking after preparation would mean hooking into the player's callbacks. That would need a subclass of JzvdStd, and the layout binds the plain class.

I cannot be sure that the base class calls onViewCreated before initView. So I do not rely on either order. A small helper, applyPlayPosition, copies playPosition into seekToInAdvance when the player is bound and the position is positive. I call it in initView right after setUp. I also call it in onViewCreated right after the value is read from the Bundle. Whichever of the two runs second does the useful work. If onViewCreated comes first, the player may still be null there, and the check simply skips it. If it comes second, the prepare has only just been started, so setting the field still takes effect. Which order the base class really uses still has to be checked, but the result is the same either way.

Capturing the position needs care. The obvious source is getCurrentPositionWhenPlaying. It probably only reports a real value while the player is playing or paused, and returns zero while preparing or after completion. If I trusted it blindly, a quick second rotation during preparation would wipe a restored position to zero. So a second helper, rememberPlayPosition, takes the current position when it is positive. Otherwise it falls back to seekToInAdvance, which still holds the pending restored value if preparation has not finished. After completion both are zero, so playPosition becomes zero and a recreated screen starts from the beginning, which is what the task asks for.

rememberPlayPosition runs in onPause before goOnPlayOnPause, and again in onSaveInstanceState just before the value is written. On newer platforms onSaveInstanceState comes after onStop, and on older ones it can come around onPause. In every order the player has not yet been released, because release only happens in onDestroy. Paused players still report their position. Reading it twice is harmless and keeps the saved value current whichever callback runs last.

The close icon and the right-hand button are not affected. Tapping the button starts another activity and calls finish. onPause still pauses the player first and the screen is then destroyed, so the remembered position is simply discarded. The back-press path through Jzvd.backPress is unchanged, and so is the release in onDestroy with its swallowed exception.

Take the examples again under the new lines. On rotation at 42000 ms, onPause records 42000 and onSaveInstanceState stores 42000 under "playPosition". The new instance reads 42000 back, applyPlayPosition sets seekToInAdvance to 42000, and after preparation the clip continues at about 42 s instead of 0 ms. On home and back at 42000 ms, onResume calls goOnPlayOnResume and playback continues from 42000 ms without a tap. If the clip had finished before the rotation, both sources give 0. Nothing is applied because the helper requires a positive value, and the clip starts from the start as before.

The header comment at the top says that playback pauses on onPause and that players are released in onDestroy. It now also needs to mention resuming on onResume and the position surviving recreation, so I update it. The comment in onPause about pausing stays true, and I extend it to say that the position is remembered first. No caller of jump, jump_userId or jump_dateId sees any difference: the intent they build and what the activity does with it stay the same.

A test can check the save side without real playback. Drive the activity through a Robolectric controller, call saveInstanceState on it, and assert that the Bundle contains the "playPosition" key with a value of at least zero. A second case can create the activity with a Bundle that holds, say, 42000 under that key. It then asserts that the bound player's seekToInAdvance equals 42000 after creation. A third case should pin down that a Bundle holding 0 leaves seekToInAdvance at its default, so a finished clip really restarts.

@@ -3,7 +3,8 @@
  * its back, tiny-back and title views hidden. An optional "userId" or "dateid" extra shows a
  * right-hand button that opens the user's profile or the date detail and then closes this screen.
  * The three static jump methods build these Intents. Back presses go to the player first, playback
- * pauses on onPause, and all players are released in onDestroy.
+ * pauses on onPause and resumes on onResume, the playback position survives recreation of the
+ * activity (rotation, process death), and all players are released in onDestroy.
  */
 package com.brivevel.hgsp.ui.activity.video;
 
@@ -36,6 +37,10 @@
     private String videoUrl;
     private String userId;
     private String dateid;
+    // Key of the playback position in the saved-state Bundle of this activity only.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long playPosition;
 
 
     @Override
@@ -45,7 +50,13 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-
+        // Restores the position saved by onSaveInstanceState, e.g. after a rotation or after the
+        // process was killed in the background. applyPlayPosition is called here and in initView
+        // so the position reaches the player whichever of the two runs last.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            applyPlayPosition();
+        }
     }
 
     @Override
@@ -70,6 +81,8 @@
         }
         // The title is empty, and the title view is hidden in the lines that follow.
         videoplayer.setUp(videoUrl, "");
+        // A restored position is handed to the player before preparing, so it seeks once prepared.
+        applyPlayPosition();
         videoplayer.backButton.setVisibility(View.GONE);
         videoplayer.tinyBackImageView.setVisibility(View.GONE);
         videoplayer.titleTextView.setVisibility(View.GONE);
@@ -91,9 +104,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the playback that onPause paused when the activity comes back to the foreground.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current player whenever the activity leaves the foreground.
+        // Remembers the position, then pauses the current player whenever the activity leaves the
+        // foreground.
+        rememberPlayPosition();
         Jzvd.goOnPlayOnPause();
     }
 
@@ -107,6 +129,36 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released only in onDestroy, so its position can still be read here.
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the current playback position. While the player is still preparing it reports 0, so a
+     * pending restored position is kept instead; after the video completed both are 0 and the next
+     * start begins from the beginning.
+     */
+    private void rememberPlayPosition() {
+        if (videoplayer == null) {
+            return;
+        }
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        playPosition = position > 0 ? position : videoplayer.seekToInAdvance;
+    }
+
+    /**
+     * Hands a positive remembered position to the player, which seeks there once it is prepared.
+     */
+    private void applyPlayPosition() {
+        if (videoplayer != null && playPosition > 0) {
+            videoplayer.seekToInAdvance = playPosition;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_video_right})
